The input-chain test only shows that CharacterCompare switches character tokenizing on. It never checks that the setting can be switched off again, or that it stays with the strategy it was set on. A leak between strategies or a one-way switch would go unnoticed. It should pin both down.

The input-chain test parses one document twice. The first run uses a fresh strategy and expects "Café au" as the words "Café" and "au" with one space token between them. Then it calls setConfig("CharacterCompare", Boolean.TRUE) and expects one word per non-space character. That covers going from off to on, but nothing after it.

Two faults would slip through. The first is a setting that is stored so that every strategy shares it, for example in a static field. The default run happens before the flag is set, so it can never catch this. The second is a flag that, once on, cannot be turned off again by passing Boolean.FALSE. Both matter because the comparator probably builds a strategy per comparison and configures it from user options. I close the gap in this test rather than in a new one, because the document, head and tail are already built here. The rodiff-wrapped comment, instruction and CDATA give the same head and tail in every mode.

To avoid spelling out the word-form tokens three times, I pull them into a local string, words, and compare against head + words + tail. After the character run I add two checks. A brand-new XhtmlDiffStrategy, made while the first one still has CharacterCompare on, must still give words. Then the first strategy, after setConfig("CharacterCompare", Boolean.FALSE), must give words again. Take "Café au" as the example. The new strategy must give "<lorsatia:word>Café</lorsatia:word>", a space token and "<lorsatia:word>au</lorsatia:word>", not seven single-character tokens. The same holds for the original strategy once the flag is false.

The existing comment saying head and tail match the first run stays true. Nothing else in the file depends on the words value. No check is dropped or loosened: the first assertion compares the same string as before, now assembled from the local.

@@ -157,16 +157,21 @@
     String tail = "</p><rodiff:pi lorsatia:word-by-word=\"false\">php echo 1;</rodiff:pi>"
         + "<p><rodiff:cdata lorsatia:word-by-word=\"false\">a &lt; b</rodiff:cdata></p></body></html>";
     // By default "Café au" splits at the space into two words and one space token.
+    String words = "<lorsatia:word>Café</lorsatia:word><lorsatia:space> </lorsatia:space><lorsatia:word>au</lorsatia:word>";
     XhtmlDiffStrategy strategy = new XhtmlDiffStrategy();
     // the comment and the instruction outside the root are left out, so the result is well-formed
-    assertEquals(head + "<lorsatia:word>Café</lorsatia:word><lorsatia:space> </lorsatia:space>"
-        + "<lorsatia:word>au</lorsatia:word>" + tail, input(strategy, doc));
+    assertEquals(head + words + tail, input(strategy, doc));
     // Now each non-space character is its own word; head and tail match the first run because the
     // rodiff-wrapped texts are not split.
     strategy.setConfig("CharacterCompare", Boolean.TRUE);
     assertEquals(head + "<lorsatia:word>C</lorsatia:word><lorsatia:word>a</lorsatia:word><lorsatia:word>f</lorsatia:word>"
         + "<lorsatia:word>é</lorsatia:word><lorsatia:space> </lorsatia:space><lorsatia:word>a</lorsatia:word>"
         + "<lorsatia:word>u</lorsatia:word>" + tail, input(strategy, doc));
+    // The setting belongs to the instance: a strategy made while it is on still splits into words.
+    assertEquals(head + words + tail, input(new XhtmlDiffStrategy(), doc));
+    // Switching it off again gives back the word tokens on the same strategy.
+    strategy.setConfig("CharacterCompare", Boolean.FALSE);
+    assertEquals(head + words + tail, input(strategy, doc));
   }
 
   @Test
